Once the kitty starts mewling it keeps mewling until someone pets it. Nothing ends it on its own, and a mewling kitty never falls asleep. An ignored kitty should give up after a few seconds, go back to idle, and only ask again after another full interval.

The mewling branch sets mStatus to 2 once mCuteEyeTimer passes Settings.mEmoInterval while the kitty is idle. Nothing in Manage ever moves status 2 back to 0. The purring shutdown only handles status 1. The only exit is petting: mPetTimer climbs past 1 and the status becomes 1. The sleep logic needs mStatus == 0, so an unpetted mewling kitty is stuck for good. It shows the cute cloud and mouth and never goes to sleep, whatever the sleeping mode is. Mouth, ThoughtClouds and MySound only read mStatus, so they cannot end it either.

I want a bounded mewl, like the bounded waking phase that mStatus 4 already has with mWakeUpTimer and WAKE_UP_TIME. I will follow the same pattern: a new MEWL_TIME constant of 5 and a private mMewlTimer. While the status is 2, mMewlTimer grows by LiveWallpaper.mFPSFactor each frame. Once it passes MEWL_TIME, the status returns to 0 and mMewlTimer and mCuteEyeTimer are both reset. Resetting mCuteEyeTimer matters: otherwise it is still above mEmoInterval and the very next frame would mewl again. In any other status mMewlTimer is cleared, so petting a mewling kitty and then leaving it starts a fresh mewl from zero.

The check sits after the Settings.mCuteEyes block, not inside it. That way a kitty caught mewling when the option is switched off still returns to idle. It also sits before the sleep block. If the mewl ends in the same frame where mGoingToSleepTimer already exceeds AWAKE_TIME, the kitty goes straight to sleep, which is the natural outcome for an ignored cat. Petting still wins: the mPetTimer > 1 branch runs earlier in the frame and sets status 1, so the timeout never fires then.

Example with mFPSFactor 0.1: today status 2 persists forever without petting. With the change, mMewlTimer passes 5 after about 51 frames and the status returns to 0. The next mewl needs mCuteEyeTimer to climb past mEmoInterval again from zero. A test should pin that status 2 ends after MEWL_TIME, that petting during the mewl still gives status 1, and that mewling does not restart on the frame right after the timeout.

@@ -20,7 +20,9 @@
 	protected static final int WAKE_UP_TIME = 2;
 	protected static final int PALM_TIME = 1;
 	protected static final int AWAKE_TIME = 10;
+	protected static final int MEWL_TIME = 5;
 	private float mWakeUpTimer;
+	private float mMewlTimer;
 	static boolean mMoveFinger;
 	
 	public void Manage(float pTouchX, float pTouchY) {
@@ -73,6 +75,19 @@
 			
 		}		
 		
+		// a mewling kitty that nobody pets gives up after a while and waits
+		// a full interval before asking again
+		if (mStatus == 2) {
+			mMewlTimer += LiveWallpaper.mFPSFactor;
+			if (mMewlTimer > MEWL_TIME)
+			{
+				mMewlTimer = 0;
+				mCuteEyeTimer = 0;
+				mStatus = 0;
+			}
+		} else
+			mMewlTimer = 0;
+		
 		if (Settings.mSleepingMode != 2 && mStatus == 0) // dont sleep in "always awake"
 		{	
 			// Because && binds tighter than ||, this counts times strictly between 0 and 9, or
